The settings test taps four checkbox settings and then only looks at the requests that follow. It never confirms that those four checkboxes actually flipped, or that the other six map filters were left alone. A tap that lands on the wrong row, or one that changes two settings, could still pass. Nothing shows that a filter can be turned off again either: no test shows that undoing the toggles brings GetSummary back to sending no SpcType. The checkbox states should be pinned down, and the round trip from filtered back to unfiltered should be covered.

Today settingsReachTheHelperAndTheRequests toggles pref_agrupacion_celdas, pref_filtro_mapa_general_parquimetro, pref_filtro_mapa_general_aparcamientos_privados and pref_filtro_mapa_tipo_parking_taxis. It does this through an inline string array in a for loop that calls tap for each key. Afterwards it only reads the server's last recorded GetSummary and GetMapData queries. The checkbox states are never read. The loop over BOOLEAN_KEYS only asserts that every key is a CheckBoxPreference. So the test checks the end effect on the requests but not the step in between. It would not notice a neighbouring filter changing along with the intended one, unless that happened to alter the four query values it checks.

The first part of the work is a small helper that reads isChecked for every key in BOOLEAN_KEYS. It returns the states as a map keyed by preference key. With it, the existing test can take a snapshot before the toggles and another after. Then it can assert, for each of the ten keys, that the state changed exactly when the key is one of the tapped four. For pref_filtro_mapa_tipo_parking_taxis the expected answer is "changed". For pref_filtro_mapa_tipo_parking_gratuitas it is "unchanged". Today neither fact is checked. I compare the two Boolean values with equals rather than !=, so that the check does not depend on boxing identity.

The four tapped keys now appear in two tests, so I lift them into a TOGGLED_KEYS constant next to BOOLEAN_KEYS. The constant carries the comment that they together turn into SpcType 4, GetMtrs 0, GetPkgs 0 and OnlyCell 1. The existing comment above the loop stays, because it is still accurate. The comment on BOOLEAN_KEYS, that only four are toggled, also stays true. The order of the taps is unchanged, so the first test sends exactly what it sends today.

The second part is a new test that toggles the same four settings twice. A single round trip cannot prove that the filter is cleared. The GetSummary recorded by openMain already has no SpcType, so asserting null right away would pass even if no new request were made. So the test first taps the four keys, finishes the settings activity, clicks menu_inicio and awaits the start screen. There it asserts SpcType is List.of("4"), the same value the existing test already relies on. Then it opens the settings again with a null intent, as after a restart, and taps the four keys once more. It asserts that the checkbox map equals the snapshot taken at the start, then goes back to the start screen and asserts that SpcType is null. Before this, the summary reads "4" after one round and nothing is pinned after the second. With the new test, the second round must read null. That value can only come from a fresh request, because the one before it read "4".

This relies on two things the existing test already shows. Clicking menu_inicio while the start fragment is active sends a new GetSummary. Finishing SettingsActivity leaves the stored values in place for the next open. The reopened activity probably reads its checkboxes from the same SharedPreferences, so the second set of taps starts from the toggled state. That still has to hold in practice, and the equality check against the original snapshot would catch it if it did not.

I considered making the new test assert the GetMapData query after the second round too. That would need another networkFix and another wait, for a request path the first test already covers. The summary is the cheapest request to show that the filter is gone, so the new test stops there.

The only new import is java.util.HashMap for the helper's map. Map, List and Arrays are already imported, and Arrays.asList is already used in choose, so checking membership in TOGGLED_KEYS follows the file's existing idiom. No non-test code is touched, and no existing assertion is loosened. The first test gains the ten per-key state checks. The class gains one test method, which callers of this test file will see as an additional case.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,19 @@
             "pref_filtro_mapa_tipo_parking_discapacitados", "pref_filtro_mapa_tipo_parking_reservada",
             "pref_filtro_mapa_tipo_parking_taxis", "pref_filtro_mapa_tipo_parking_electricas",
             "pref_filtro_mapa_tipo_parking_de_pago", "pref_filtro_mapa_tipo_parking_gratuitas"};
+
+    /** The four settings the tests toggle; together they turn into SpcType 4, GetMtrs 0, GetPkgs 0 and OnlyCell 1. */
+    private static final String[] TOGGLED_KEYS = {"pref_agrupacion_celdas", "pref_filtro_mapa_general_parquimetro",
+            "pref_filtro_mapa_general_aparcamientos_privados", "pref_filtro_mapa_tipo_parking_taxis"};
+
+    /** Reads whether each checkbox setting in BOOLEAN_KEYS is ticked, keyed by its preference key. */
+    private static Map<String, Boolean> checkboxes(SettingsActivity settings) {
+        Map<String, Boolean> checked = new HashMap<>();
+        for (String key : BOOLEAN_KEYS) {
+            checked.put(key, ((CheckBoxPreference) settings.findPreference(key)).isChecked());
+        }
+        return checked;
+    }
 
     /** Opens the settings screen with this intent (null: as after a restart) and waits for its rows. */
     private static SettingsActivity open(Intent intent) {
@@ -141,11 +155,16 @@
         assertEquals(Constants.TIEMPO_AVISO_SIN_ALARMA, stored.getTiempoAviso());
         assertTrue(stored.getPagoHabilitado());
 
+        Map<String, Boolean> before = checkboxes(settings);
         // Each tap toggles a checkbox; after these four toggles the queries carry SpcType 4,
         // GetMtrs 0, GetPkgs 0 and OnlyCell 1.
-        for (String key : new String[] {"pref_agrupacion_celdas", "pref_filtro_mapa_general_parquimetro",
-                "pref_filtro_mapa_general_aparcamientos_privados", "pref_filtro_mapa_tipo_parking_taxis"}) {
+        for (String key : TOGGLED_KEYS) {
             tap(settings, key);
+        }
+        Map<String, Boolean> after = checkboxes(settings);
+        for (String key : BOOLEAN_KEYS) {
+            // Only the tapped checkboxes change; the other six keep their state.
+            assertEquals(key, Arrays.asList(TOGGLED_KEYS).contains(key), !before.get(key).equals(after.get(key)));
         }
         settings.finish();
         // Going back to the start fragment sends a new GetSummary with the filter applied.
@@ -169,4 +188,31 @@
         assertEquals(List.of("4"), sent.get("SpcType"));
         assertEquals(List.of("1"), sent.get("OnlyCell"));
     }
+
+    /** Toggling the same four settings again restores them, and GetSummary goes back to sending no SpcType. */
+    @Test
+    public void togglingTheFiltersBackClearsThemFromTheSummary() {
+        selectCity("Madrid");
+        MainActivity main = openMain();
+        SettingsActivity settings = open(null);
+        Map<String, Boolean> original = checkboxes(settings);
+        for (String key : TOGGLED_KEYS) {
+            tap(settings, key);
+        }
+        settings.finish();
+        main.menu_inicio.performClick();
+        awaitStart(main);
+        // The first round applies the filter, so the later missing SpcType comes from a new request.
+        assertEquals(List.of("4"), server.lastQuery("/ParkHelpWS/GetSummary").get("SpcType"));
+
+        settings = open(null);
+        for (String key : TOGGLED_KEYS) {
+            tap(settings, key);
+        }
+        assertEquals(original, checkboxes(settings));
+        settings.finish();
+        main.menu_inicio.performClick();
+        awaitStart(main);
+        assertNull(server.lastQuery("/ParkHelpWS/GetSummary").get("SpcType"));
+    }
 }
